The upload record table spells out its column names separately in the table definition, the lookup query, the delete and the insert. On top of that, the lookup reads each column by a numeric position that only holds while the SELECT keeps its current column order. Adding or reordering a column means keeping four places in step by hand, and a mismatch would silently swap values such as end position and progress. I want each column named once and the entity-to-row mapping kept in one place each way. Stored table and column names, and all results callers get, must stay exactly as they are.

The helper stores upload records in one SQLite table, and right now the knowledge of that table's shape is scattered. The CREATE TABLE string in onCreate names url, thread_id, start_pos, end_pos, progress and content_length. queryAll names the same six columns again inside a raw SELECT. addEntity names them a third time as ContentValues keys, and remove repeats "url" in its where clause. None of these is tied to the others except by the spelling being identical.

The more fragile part is how queryAll reads a row. It asks the cursor for positions 0 through 5 and hands them to setUrl, setThreadId, setStart, setEnd, setProgress and setContentLength. The comment above it already admits the coupling: the SELECT's column order fixes those indexes. Suppose someone puts progress ahead of end_pos in the SELECT and leaves the getters alone. A stored row with end_pos 1023 and progress 512 would then come back with end 512 and progress 1023. Both are longs, so nothing fails, and the upload would resume from the wrong place.

My plan is to give every column a private constant and to collect the six entity columns in one array, in the order the table declares them. The CREATE TABLE string, the query's projection, the where clauses in queryAll and remove, and the ContentValues keys all use those constants. The literal spelling then lives in one place. The string onCreate produces must stay character for character the same as today. I check the concatenation: "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the url constant and " TEXT, " and so on still gives "url TEXT, thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, progress INTEGER, content_length INTEGER)", which is what the old two-piece literal gives. The table name and column names are saved data that existing databases depend on, so they keep their values. Only the way they are referenced changes.

For reading I move the row mapping into a private static fromCursor that looks each column up with getColumnIndexOrThrow by its constant. That removes the positional coupling outright, which is better than keeping numeric indexes and hoping a comment keeps them in step with the array. The lookup is a small map probe per column per row, and queryAll returns only the rows for one source path, so the cost is negligible. I could hoist the six index lookups out of the loop, but that would bring back a block of parallel variables. The duplication is what I am trying to remove, so I leave the lookups per row.

For writing, a private static toValues builds the ContentValues from an entity with the constant keys, and addEntity becomes a single insert call. It keeps the remark that insert signals failure with -1 instead of throwing, because that is still true and callers such as UploadRunnable still rely on insert not throwing.

queryAll switches from rawQuery to SQLiteDatabase.query with the column array as projection, "url = ?" built from the constant as selection, and the url as the only selection argument. Group, having and order stay null, as the raw SQL had none of them. query assembles essentially the same SELECT ... FROM upload WHERE url = ? that the raw string did and binds the argument the same way. Row order is therefore no different from today, which matters because nothing sorts the result. The try-with-resources stays, so the cursor is still closed if a read throws, and the comment above it has to change. It must no longer claim that the SELECT order fixes the indexes. It should say that rows are read by column name. The trailing note that an empty list is returned for an unknown path stays accurate, since the list still starts empty and only gains entries inside the loop.

Edge cases: a null url. Today rawQuery rejects a null bind argument, and query goes through the same binding path, so a null still fails the same way rather than quietly matching nothing. A path with no rows gives an empty list both before and after, which is what UploadDispatcher's isEmpty check and the test's assertTrue on isEmpty rely on. A path with several rows, for example one per thread, still gives one entity per row. remove still deletes every row for the path, because its where clause is unchanged apart from using the constant.

Here is a concrete round trip. An entity with url "/sdcard/a.mp4", threadId 2, start 0, end 1023, progress 512 and contentLength 4096 is stored by addEntity. Today that gives url "/sdcard/a.mp4", thread_id 2, start_pos 0, end_pos 1023, progress 512 and content_length 4096. After the change, toValues produces exactly those six key/value pairs. queryAll("/sdcard/a.mp4") returns a list of one entity with the same six values in both versions. queryAll("/sdcard/b.mp4") returns an empty list in both. The difference only shows when someone edits the column list later. With name lookup, reordering the array cannot move 1023 into progress.

No caller has to change. getManager, init, queryAll, remove and addEntity keep their signatures and results, and the new members are private. The Cursor and ContentValues imports already exist, and query and getColumnIndexOrThrow are on classes the file already uses, so no import is added. onUpgrade stays empty and the version stays 1, because the schema does not change at all.

A test should insert an entity like the one above through addEntity and check that queryAll for that path returns exactly one entity with all six fields equal. It should add a second row for the same path and check that both come back, then call remove and check that the list is empty again. It is also worth asserting that a path never inserted gives an empty list, not null. That pins down the contract UploadDispatcher and UploadTask depend on.

@@ -22,6 +22,16 @@
  */
 public class DaoManagerHelper {
     private static final String TABLE = "upload";
+    private static final String COL_URL = "url";
+    private static final String COL_THREAD_ID = "thread_id";
+    private static final String COL_START = "start_pos";
+    private static final String COL_END = "end_pos";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_CONTENT_LENGTH = "content_length";
+    /** Every column mapped onto UploadEntity, in the order the table declares them. */
+    private static final String[] COLUMNS = {
+            COL_URL, COL_THREAD_ID, COL_START, COL_END, COL_PROGRESS, COL_CONTENT_LENGTH
+    };
     private static final DaoManagerHelper sManager = new DaoManagerHelper();
 
     /**
@@ -41,8 +51,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // Columns map one-to-one onto UploadEntity fields; _id is only a row key and is
                 // never read back.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
-                        + " thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, progress INTEGER, content_length INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_URL + " TEXT, "
+                        + COL_THREAD_ID + " INTEGER, " + COL_START + " INTEGER, " + COL_END + " INTEGER, "
+                        + COL_PROGRESS + " INTEGER, " + COL_CONTENT_LENGTH + " INTEGER)");
             }
 
             @Override
@@ -54,19 +65,12 @@
     /** 某个源视频的全部记录 */
     public List<UploadEntity> queryAll(String url) {
         List<UploadEntity> list = new ArrayList<>();
-        // The column order in this SELECT fixes indexes 0..5 read below, so reordering one means
-        // changing the other; try-with-resources closes the cursor even if a read throws.
-        try (Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT url, thread_id, start_pos, end_pos, progress, content_length FROM "
-                + TABLE + " WHERE url = ?", new String[]{url})) {
+        // Rows are read by column name, so the order of COLUMNS does not matter here;
+        // try-with-resources closes the cursor even if a read throws.
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, COL_URL + " = ?",
+                new String[]{url}, null, null, null)) {
             while (c.moveToNext()) {
-                UploadEntity e = new UploadEntity();
-                e.setUrl(c.getString(0));
-                e.setThreadId(c.getInt(1));
-                e.setStart(c.getLong(2));
-                e.setEnd(c.getLong(3));
-                e.setProgress(c.getLong(4));
-                e.setContentLength(c.getLong(5));
-                list.add(e);
+                list.add(fromCursor(c));
             }
         }
         // An empty list, not null, when the path has no records.
@@ -75,18 +79,35 @@
 
     public void remove(String url) {
         // Deletes every row with this url, however many there are.
-        mHelper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        mHelper.getWritableDatabase().delete(TABLE, COL_URL + " = ?", new String[]{url});
     }
 
     public void addEntity(UploadEntity entity) {
+        // insert reports failure by returning -1 rather than throwing.
+        mHelper.getWritableDatabase().insert(TABLE, null, toValues(entity));
+    }
+
+    /** One row's values, keyed by the same column names the table declares. */
+    private static ContentValues toValues(UploadEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("url", entity.getUrl());
-        values.put("thread_id", entity.getThreadId());
-        values.put("start_pos", entity.getStart());
-        values.put("end_pos", entity.getEnd());
-        values.put("progress", entity.getProgress());
-        values.put("content_length", entity.getContentLength());
-        // insert reports failure by returning -1 rather than throwing.
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        values.put(COL_URL, entity.getUrl());
+        values.put(COL_THREAD_ID, entity.getThreadId());
+        values.put(COL_START, entity.getStart());
+        values.put(COL_END, entity.getEnd());
+        values.put(COL_PROGRESS, entity.getProgress());
+        values.put(COL_CONTENT_LENGTH, entity.getContentLength());
+        return values;
+    }
+
+    /** The entity for the cursor's current row, with each column looked up by name. */
+    private static UploadEntity fromCursor(Cursor c) {
+        UploadEntity e = new UploadEntity();
+        e.setUrl(c.getString(c.getColumnIndexOrThrow(COL_URL)));
+        e.setThreadId(c.getInt(c.getColumnIndexOrThrow(COL_THREAD_ID)));
+        e.setStart(c.getLong(c.getColumnIndexOrThrow(COL_START)));
+        e.setEnd(c.getLong(c.getColumnIndexOrThrow(COL_END)));
+        e.setProgress(c.getLong(c.getColumnIndexOrThrow(COL_PROGRESS)));
+        e.setContentLength(c.getLong(c.getColumnIndexOrThrow(COL_CONTENT_LENGTH)));
+        return e;
     }
 }
